The product category list is cached on disk, but callers can only write it or read it back. They cannot tell whether a cached copy exists for the current base URL, language and family country, or when it was written. So a presenter cannot decide to show the cache and skip a refresh. Every change of language or country also leaves an older category file behind, and nothing can remove it. I want callers to be able to ask whether a category cache exists, how old it is and whether it is older than an age they choose. They should also be able to clear the cache for the current scope, or every category copy kept under the current base URL.

The provider keeps the category list as an encrypted JSON file. Its location comes from `categoryFilePath`, which joins the cache directory, the result of `baseFileName` and the fixed name "category2.json". `baseFileName` builds a folder from the MD5 of `AppServiceFactory.BASE_URL`, the phone language and the current family's country code. The interface offers only two operations on this file, `cacheCategoryList` and `categoryList`. Nothing reports whether the file is there or when it was last written, and nothing deletes it.

This matters in two ways. The first is freshness. Presenters such as the category selection and add-device category screens call `cacheCategoryList` after a server fetch. They have no cheap way to learn whether a cached copy for the current scope already exists, or whether it is recent enough to show without fetching again. Today the only signal is to read and decrypt the whole file and check whether the list is empty. That cannot tell "never cached" apart from "cached an empty list", and it says nothing about age.

The second is buildup. Every distinct base URL, language and country gets its own folder. Suppose a user with base URL B, language "en" and family country "US" later switches the phone to "zh". The provider then writes a second file, at CACHE_PATH/md5(B)/zh/US/category2.json, next to the untouched en/US copy. Suppose they then join a family whose country is "DE". A third file appears. None of these is ever removed, and no code can ask for them to go, short of someone deleting the whole cache directory.

I plan to add inspection and cleanup as public methods on the provider itself, next to `isProductListInit`, which is already a public method outside the interface. I do not want to widen `IProductDataCacheProvider`. Other implementations or test doubles of that interface probably exist, and most callers that use it today go through `getInstance()` on the concrete class anyway. The methods are `hasCategoryCache`, `categoryCacheTime`, `isCategoryCacheExpired(long maxAgeMillis)`, `clearCategoryCache` and `clearAllCategoryCache`.

For age I use the file's own last-modified time from `java.io.File`. I do not write a timestamp into the cached content or a sidecar file. The content is encrypted JSON of the category list, and changing its shape would make existing files unreadable by `categoryList`. Older app versions would also fail on new files. `writeFileFromString` rewrites the file each time `cacheCategoryList` runs with a non-null list, so the modification time already says when the current scope was last refreshed. A null list is still ignored, as the existing comment says, so it leaves the time unchanged. That is correct, because the content is unchanged too.

`isCategoryCacheExpired` treats a missing file, where `categoryCacheTime` returns 0, as expired. A caller that asks "should I fetch?" then gets yes. It also treats a negative age as expired. That case arises when the device clock was moved backwards after the write, and I prefer a refetch to trusting a timestamp in the future. For example, take a file written at time T and a call with 86400000 milliseconds at T plus 25 hours. The age is 90000000, which is greater than the limit, so the method returns true. At T plus 1 hour it returns false. A negative `maxAgeMillis` simply makes every existing file count as expired, because any non-negative age is greater than it. I document that rather than reject it.

For scoped cleanup, `clearCategoryCache` deletes the file at `categoryFilePath()`, so it reaches exactly the copy that reads and writes use right now. If no file is there it returns true, since the goal of "no cache for this scope" is already met. Otherwise it returns what `File.delete` reports.

`clearAllCategoryCache` needs the base URL folder on its own. The MD5 expression currently sits inline in `baseFileName`, so I move it into a small `serviceFolderName` helper and have `baseFileName` call it. That path stays identical. I also lift "category2.json" into a `CATEGORY_FILE_NAME` constant, so the writer, the reader and the cleanup cannot drift apart. The cleanup walks CACHE_PATH/md5(BASE_URL) recursively and deletes only files whose name equals that constant. It does not remove whole folders, because other caches may share those language and country folders. It returns how many files it deleted, which is more useful to a caller or a test than a bare boolean.

I considered wiping the whole md5 folder with one recursive delete. That is simpler, but it would take any other cached data under that base URL with it, and this provider does not own that folder. Restricting cleanup to the current base URL, and not scanning all of CACHE_PATH, keeps the change inside what this class plainly writes.

One edge case needs care. When there is no current family, `baseFileName` returns null. `categoryFilePath` then produces CACHE_PATH/nullcategory2.json, with the literal text "null" glued to the file name. I leave that behaviour alone. Changing it would alter what `cacheCategoryList` and `categoryList` do for callers without a family, and that is not what this task is about. The new inspection methods follow the same path, so they agree with reads and writes. `clearCategoryCache` run while no family is selected removes that file. `clearAllCategoryCache` does not find it, because it lies outside the md5 folder and its name is not exactly the constant. I note this in the method's comment rather than special-case the literal text.

I also let `categoryList` use the new knowledge. It now computes the path once and returns a fresh empty list when no regular file exists there, before `readFileContent` is called. At present a missing file goes straight into `readFile2String` and then `aesPKCS5PaddingDevrypt`, and both sit outside the try. What that pair does with a missing file is probably an empty or null string that comes back empty. But the code relies on that quietly, and it does the decryption work for nothing. The documented result, an empty list and never null, stays the same. When the file exists, the read, the parse and the logged failure path are unchanged.

Thread safety stays as it is. `cacheCategoryList` and `categoryList` are not synchronized today, and the new methods are not either. A clear that races a write can leave either the old state or the new file behind. Both are valid outcomes for a cache, and adding locking would tie these methods to the monitor that `cacheProductInfo` uses for database writes, for no gain. The product-record side, with the database helper and `mProductListInit`, is untouched. No existing caller's call or result changes.

A test should pin several things down. `hasCategoryCache` is false before any write and true after `cacheCategoryList` with an empty list, which a plain `categoryList` read cannot show. `categoryCacheTime` is 0 for a missing file. `isCategoryCacheExpired` is true for a missing file and false just after a write with a generous limit. `clearCategoryCache` makes `categoryList` return an empty list and `hasCategoryCache` false. `clearAllCategoryCache` removes copies written under two different languages or countries and reports 2, while leaving a differently named file in one of those folders in place.

@@ -3,6 +3,8 @@
  * and product records go to the database through a new DBProductHelper on each call. The category
  * file sits under the cache directory in a folder built from the MD5 of the service base URL, the
  * phone language and the current family's country code, so each combination keeps its own copy.
+ * Callers can ask whether the category file for the current combination exists and how old it is,
+ * and can delete it or every category file kept under the current base URL.
  * One shared instance is handed out by getInstance, and a static flag records whether a full
  * product list has been written during this process.
  */
@@ -32,6 +34,7 @@
 public class ProductDataCacheProvider implements IProductDataCacheProvider {
 
     private static final String TAG = "ProductDataCacheProvider";
+    private static final String CATEGORY_FILE_NAME = "category2.json";
     private static ProductDataCacheProvider mInstance;
     // AES key placeholder
     private byte[]  key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -49,7 +52,7 @@
         if (BLFamilyCacheHelper.curtFamilyInfo() != null) {
             String language = BLPhoneUtils.getLanguage();
             return new StringBuilder()
-                    .append(BLEncryptUtils.md5HexStr(AppServiceFactory.BASE_URL))
+                    .append(serviceFolderName())
                     .append(File.separator)
                     .append(language)
                     .append(File.separator)
@@ -60,11 +63,18 @@
         return null;
     }
 
+    /**
+     * Folder shared by every language and country under the current service base URL.
+     */
+    private String serviceFolderName() {
+        return BLEncryptUtils.md5HexStr(AppServiceFactory.BASE_URL);
+    }
+
     private String categoryFilePath() {
-        // Reads and writes of the category list both use this path, so a change of base URL,
-        // language or family country points them at a different file.
+        // Reads, writes, inspection and scoped clearing of the category list all use this path,
+        // so a change of base URL, language or family country points them at a different file.
         return new StringBuilder().append(LocalFileManager.CACHE_PATH).append(File.separator)
-                .append(baseFileName()).append("category2.json").toString();
+                .append(baseFileName()).append(CATEGORY_FILE_NAME).toString();
     }
 
     public static ProductDataCacheProvider getInstance() {
@@ -104,6 +114,37 @@
         }
     }
 
+    /**
+     * Whether a category file exists for the current base URL, language and family country. A
+     * written empty list counts as cached, unlike an empty result from categoryList.
+     */
+    public boolean hasCategoryCache() {
+        return new File(categoryFilePath()).isFile();
+    }
+
+    /**
+     * Time the category file for the current scope was last written, in milliseconds since the
+     * epoch, or 0 when there is none.
+     */
+    public long categoryCacheTime() {
+        File file = new File(categoryFilePath());
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * True when there is no category file for the current scope, when it is older than
+     * maxAgeMillis, or when its time lies in the future. A negative maxAgeMillis makes every
+     * existing file count as expired.
+     */
+    public boolean isCategoryCacheExpired(long maxAgeMillis) {
+        long cacheTime = categoryCacheTime();
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public synchronized void cacheProductInfo(BLProductInfo productInfo) {
         new DBProductHelper(AppDBHelper.class).updateProductInfo(productInfo);
@@ -120,7 +161,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends CategoryInfo> List<T> categoryList() {
-        String content = readFileContent(categoryFilePath());
+        String filePath = categoryFilePath();
+        if (!new File(filePath).isFile()) {
+            return new ArrayList<>();
+        }
+        String content = readFileContent(filePath);
         try {
             // A missing or empty cache gives an empty list rather than null. Only the parse is
             // inside the try. It always builds AddDeviceCategoryInfo objects, whatever T the
@@ -135,6 +180,46 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Deletes the category file for the current base URL, language and family country. Returns
+     * true when no file remains for that scope.
+     */
+    public boolean clearCategoryCache() {
+        File file = new File(categoryFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every category file kept under the current base URL, whatever its language or
+     * country, and returns how many were deleted. Other files in those folders stay. The file
+     * written while no family is selected lies outside this folder and is only removed by
+     * clearCategoryCache while no family is selected.
+     */
+    public int clearAllCategoryCache() {
+        File serviceDir = new File(new StringBuilder().append(LocalFileManager.CACHE_PATH)
+                .append(File.separator).append(serviceFolderName()).toString());
+        return deleteCategoryFiles(serviceDir);
+    }
+
+    private int deleteCategoryFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteCategoryFiles(child);
+            } else if (CATEGORY_FILE_NAME.equals(child.getName()) && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isProductListInit() {
         return mProductListInit;
     }
